The retrieval task consolidator has a "consolidate across batch reference" setting with a getter and setter, but consolidation ignores it. Switching it off still lets tasks from different orders, shipments or waves be merged. Their differing reference values then end up as a single space on the merged task. When the setting is off, a task whose task references differ from any task already accepted should be refused, so each consolidated task stays within one batch. With the setting on, which is the default, behaviour must stay exactly as it is today.

Today a candidate is accepted by the public consolidateTask when three things hold. Its task key must not already be in the list, neither it nor the merged clone may have a voice workflow id on its task type, and the inherited two-argument equals must accept the pair. canBeConsolidated checks the last two and returns equals(oTask1, oTask2) directly once the voice check passes. The field bConsolidateAcrossBatchReference starts as true and is only read by its getter. Nothing in the consolidation path asks for it, so both values of the flag give the same result.

That the flag matters in practice shows in the private merge method. It asks YFS_Task.getXMLAttributeNames("TaskReferences") for the reference group and keeps an ignored reference attribute only when both tasks hold the same value. Apart from Quantity, which is summed, and Createts, Modifyts, StartNoEarlierThan and FinishNoLaterThan, which are kept, every other ignored name becomes a single space. So the code already expects candidates whose references differ to get through equals. The inherited equals probably skips the ignored fields, and most reference-like names such as OrderNo, ShipmentKey or WaveNo sit in the ignore map. A consolidator told not to cross batch references still produces a merged task with blanked references, because nothing ever refuses the candidate.

What I want is simple to state. With the flag false, a candidate joins only if, for every attribute in the TaskReferences group, it holds the same value as each task already accepted. With the flag true, nothing changes: the check is skipped entirely and the group is not even fetched.

The key question is what to compare the candidate against. The public consolidateTask passes the merged clone to canBeConsolidated. For equals that is the existing design, and I leave it alone. For the batch check the clone is the wrong reference. If the flag is switched off after tasks from two batches were already merged, the clone's differing references hold a single space. Comparing against the clone would then say the candidate differs from " ", and the log line would point at the clone rather than at a real task. Comparing against every listed task avoids that. If the list already mixes batches, no candidate can match all of them, so it is refused, and the log names the real task it differs from. When the flag was false from the start, every listed task shares the same references, so checking index 0 alone would give the same answer. Walking the whole list costs a loop over a short list and stays correct when the flag changes mid-run.

I also considered folding the reference comparison into the merge step, leaving references unblanked when the flag is off. That would only hide the symptom. The merged task would carry the first task's order number while really covering a second order. The decision has to be made when the candidate is accepted, so canBeConsolidated is the place.

Within canBeConsolidated I keep the voice check first, so voice tasks are still refused with the same debug message. I run the batch check only after equals has accepted the pair. Equals probably has no side effects, so the result is the same in either order. This order means the batch debug message appears only for tasks that would otherwise have merged, which is the case a reader of the log cares about.

Two small private helpers do the work. One walks the task list and asks, for each listed task, which reference attribute differs from the candidate. It logs the first difference it meets and returns false. The other takes two tasks and the reference set and returns the name of the first attribute whose values differ, or null when all agree. It uses the existing three-argument equals, so the value comparison is exactly the one the merge step already trusts. Returning the attribute name instead of a boolean costs nothing and makes the debug line say why the candidate was refused. I fetch the reference set once per candidate, not once per listed task.

The list is never empty when the check runs. The public consolidateTask adds the first task without calling canBeConsolidated, and only later candidates reach it. The first task therefore always starts a batch, whatever its references. A task whose references are all void on both sides is compared with YFCObject.equals through the helper, as the merge step already does. I make no separate claim about how void values compare.

An example with the flag false and the TaskReferences group containing OrderNo, as the name suggests it probably does. Task A has OrderNo "1001" and task B has "1002", and equals accepts them otherwise. Today B is accepted, the list holds two tasks, and the clone's OrderNo becomes " " because it is in the ignore map and the values differ. performConsolidation then gives both tasks one consolidated id. With the change, B is refused and consolidateTask returns false. The list keeps only A and the clone keeps OrderNo "1001". performConsolidation, seeing one task, does nothing and returns true, as it already does for a single task.

A second example, with the flag false and both tasks on OrderNo "1001" and identical other references. Today and afterwards the result is the same: B joins, references are kept, and quantities add up, so 5 and 3 give 8. With the flag true, the first example behaves exactly as today, because the new branch is never entered.

Callers see one difference, and only when they set the flag to false. consolidateTask returns false for cross-batch candidates that it used to accept. The only construction I know of is a plain new WMSRetrievalTaskConsolidator(), which keeps the default true. That path is unchanged. The getter and setter keep their names and signatures. Setting the flag affects only candidates offered after the call. Tasks already in the list stay where they are, and I document that on the setter.

Several comments become false or incomplete and need mending. The class header lists the conditions for joining and gains the batch condition. The comment in the public consolidateTask says the candidate is compared against the merged clone; that now holds for equals only, while the batch check uses the listed tasks. The Javadoc on canBeConsolidated says only "not voice based" and should state all the conditions. The three-argument equals is no longer used only by the merge step. The merge Javadoc gains a sentence that with the flag off, reference attributes always agree and are therefore kept. The field comment still holds, and I extend it with what the flag does.

A test should pin down four things. With the flag false, a second task that differs in one TaskReferences attribute is refused, and the list size stays one. Two tasks with identical references still merge, and their quantity is summed. With the flag true, the differing pair merges as before, with the differing ignored reference set to a single space. Finally, switching the flag to false after a cross-batch merge refuses every further candidate, even one that matches the first task, because it cannot match the second.

@@ -2,9 +2,10 @@
  * Merges retrieval tasks into one consolidated task. consolidateTask is called once for each
  * candidate task. The first task is stored in a list and cloned to become the consolidated task.
  * Each later task joins only if its task key is not already listed, neither task has a voice
- * workflow, and the inherited two-argument equals accepts it; its attributes are then folded into
- * the clone. performConsolidation comes after these calls and gives the clone and every listed
- * task one shared id.
+ * workflow, and the inherited two-argument equals accepts it; when consolidation across batch
+ * references is switched off, it must also carry the same TaskReferences values as every task
+ * already listed. Its attributes are then folded into the clone. performConsolidation comes
+ * after these calls and gives the clone and every listed task one shared id.
  */
 package com.pelmevel.wms.business.move;
 
@@ -142,8 +143,9 @@
 
         // check if we can consolidate into existing list
         YFS_Task oConsolTask = getConsolidatedTask();
-        // The candidate is compared against the merged clone rather than against the first list
-        // entry.
+        // For the inherited equals the candidate is compared against the merged clone rather than
+        // against the first list entry; the batch reference check, when it applies, compares it
+        // against every listed task instead, because the clone may hold blanked references.
         if (canBeConsolidated(oConsolTask, oTask)) {
             if (cat.isDebugEnabled())
                 cat.debug("Consolidating oTask " + oTask.getTask_Id());
@@ -177,18 +179,71 @@
     }
 
     /**
-     * Consolidate only if task is not voice based.
+     * Consolidate only if neither task is voice based and the inherited two-argument equals
+     * accepts the pair. When consolidation across batch references is switched off, the
+     * candidate oTask2 must in addition hold the same TaskReferences values as every task
+     * already in the list; with the flag on, that check is skipped entirely.
      */
     private boolean canBeConsolidated(YFS_Task oTask1,
                                       YFS_Task oTask2) {
         //Task not a voice task
         if (YFCObject.isVoid(oTask1.getTaskType().getVoice_Work_Flow_Id())
                 && YFCObject.isVoid(oTask2.getTaskType().getVoice_Work_Flow_Id())) {
-            return equals(oTask1, oTask2);
+            if (!equals(oTask1, oTask2)) {
+                return false;
+            }
+            // Tasks of different batches stay apart unless crossing batch references is allowed.
+            if (!isConsolidateAcrossBatchReference()) {
+                return isInSameBatch(oTask2);
+            }
+            return true;
         } else {
             cat.debug("Voice Based Tasks are not consolidated.");
             return false;
         }
+    }
+
+    /**
+     * Returns true when the candidate agrees with every listed task on all TaskReferences
+     * attributes. The listed tasks are used rather than the merged clone, whose references may
+     * already be a single space if the flag was switched off after tasks of different batches
+     * were merged; in that case no candidate can match them all and each one is refused. The
+     * list is never empty here, because the first task is accepted without this check.
+     */
+    private boolean isInSameBatch(YFS_Task oTask) {
+        Set refAttributes =
+                YFS_Task.getXMLAttributeNames("TaskReferences");
+        Iterator i = getTaskList().iterator();
+        while (i.hasNext()) {
+            YFS_Task task = (YFS_Task) i.next();
+            String sDiffering = getDifferingReference(task, oTask, refAttributes);
+            if (sDiffering != null) {
+                if (cat.isDebugEnabled()) {
+                    cat.debug("Task " + oTask.getTask_Id() + " differs from task "
+                            + task.getTask_Id() + " in batch reference " + sDiffering
+                            + "; not consolidating across batch references.");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first attribute in refAttributes whose values differ between the
+     * two tasks, compared with the three-argument equals, or null when they agree on all of them.
+     */
+    private String getDifferingReference(YFS_Task oTask1,
+                                         YFS_Task oTask2,
+                                         Set refAttributes) {
+        Iterator oIter = refAttributes.iterator();
+        while (oIter.hasNext()) {
+            String refAttribute = (String) oIter.next();
+            if (!equals(oTask1, oTask2, refAttribute)) {
+                return refAttribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +251,8 @@
      * change. Quantity becomes the sum, so 5 and 3 give 8. Createts, Modifyts, StartNoEarlierThan
      * and FinishNoLaterThan keep oTask1's value. A TaskReferences attribute keeps its value when
      * both tasks agree. Every other ignored name is set to a single space. Attributes outside the
-     * map keep oTask1's value.
+     * map keep oTask1's value. When consolidation across batch references is switched off, only
+     * tasks with equal TaskReferences values reach this method, so those attributes are all kept.
      */
     private void consolidateTask(YFS_Task oTask1, YFS_Task oTask2) {
         Set xmlAttributes = YFS_Task.getXMLAttributeNames();
@@ -237,7 +293,8 @@
 
     /**
      * Compares the value of one XML attribute on both tasks; this is separate from the
-     * two-argument equals used in canBeConsolidated.
+     * two-argument equals used in canBeConsolidated. It serves both the merge step and the batch
+     * reference check, so both judge reference values the same way.
      */
     private boolean equals(YFS_Task oTask1,
                            YFS_Task oTask2,
@@ -315,14 +372,23 @@
     }
 
     /**
-     * Starts as true and changes only through its setter.
+     * Starts as true and changes only through its setter. While true, tasks are merged whatever
+     * their TaskReferences values; while false, a candidate whose TaskReferences values differ
+     * from any listed task is refused by consolidateTask.
      */
     private boolean bConsolidateAcrossBatchReference = true;
 
+    /**
+     * Tells whether tasks from different batches, as told apart by their TaskReferences
+     * attributes, may be merged into one consolidated task.
+     */
     public boolean isConsolidateAcrossBatchReference() {
         return bConsolidateAcrossBatchReference;
     }
 
+    /**
+     * Affects only candidates offered after the call; tasks already in the list stay there.
+     */
     public void setConsolidateAcrossBatchReference(boolean consolidateAcrossBatchReference) {
         this.bConsolidateAcrossBatchReference = consolidateAcrossBatchReference;
     }
